When the dubbing list screen is recreated, for example after a rotation or a change of system language, it loses the user's place. The tab list is requested again and the selection jumps back to the first category, although the model still holds the tabs and the players that were on screen. Someone browsing a later category has to find it again and wait for a needless load. The screen should come back with the category and players it had, without reloading them. A first opening, or a recreation with nothing loaded yet, should behave as it does now.

The viewModel property comes from ViewModelProviders.of(this), so the DubbingModel outlives a single activity instance when Android recreates the activity for a configuration change. Its two LiveData objects therefore still hold the last tab list and the last player list when the new instance runs initView. The present code takes no notice of that. It sets the screen up as if it were being opened for the first time.

Two things in initView cause the lost place. The tab observer calls viewModel.loadData_checktab(0) for every list it receives, and LiveData hands its current value to a newly registered observer as soon as the owner is active. The old list alone is therefore enough to reset the selection. In addition, viewModel.loadData() runs unconditionally, so a fresh tab list probably arrives a little later and resets the selection a second time. Removing only one of these calls would leave the other to undo the result.

The activity therefore has to know whether it starts with data from its predecessor. I read both LiveData values before anything is observed or loaded, and I treat the tab list as carried over only when both lists contain entries. If only the tabs are there, the previous player request may have failed or may still be running, and skipping the load could leave the screen with an empty list. In that case the ordinary path, with its load and its selection of index 0, is the safer one. The price is that a category which really has no players also falls back to the first tab.

The observer also has to tell the carried-over list from a new one. A plain flag that skips the first delivery would be wrong if the model replaced its value between observe and the moment the activity becomes active, because the first delivery would then be a new list that does need index 0. Comparing instances alone has the opposite flaw: if the model later publishes the same ArrayList again, that delivery would be ignored, whereas today it selects the first tab. I combine the two. The first delivery clears the remembered reference, and it counts as restored only if it is that very instance.

Saving a tab index in onSaveInstanceState is the obvious alternative, but it fits this screen badly. The activity only ever passes 0 to loadData_checktab and keeps no index of its own, so it would need a new channel from the tab adapter. DubbingTabAdapter already reads viewModel.lidata_dubbing_tab.value through the activity, which suggests that the model's list is where the tab state belongs. Relying on the model does not cover process death, where a new DubbingModel starts empty and the screen loads from scratch, as it does now.

Take a model that holds five tabs and a non-empty player list, with the user on index 3. After a rotation, the present lines call loadData() and also loadData_checktab(0) for the retained list, so the player list goes back to the first category. Under the new lines findRetainedTabs returns the five-tab list, loadData() is not called, and the observer fills the tab adapter without touching the selection. The players for index 3 are still the current value of lidata_dubbing_lis. On a first opening both values are presumably null, so findRetainedTabs returns null, loadData() runs, and the list that arrives selects index 0 as before.

The call to viewModel.auth(this) stays unconditional. It receives the activity itself, and the header comment says that onDestroy releases the model's mEngine, so a new instance probably needs that call even when its lists are already there. The adapters are also still created and attached each time, because they belong to the new activity. The header comment and the comment above the tab observer both claim that every arriving list selects index 0, so both need new wording.

Two points outside this class still have to be checked. The highlighted tab is probably stored in the DubbingTabBean objects; if DubbingTabAdapter keeps it in a field of its own, the highlight would not match the restored players. PlayerBean may likewise carry a playing marker, and a retained list would then show that marker although the engine has been released.

A test should recreate the activity with both lists filled and verify that neither loadData() nor loadData_checktab(0) is called, while auth still is. A second case should publish another tab list after that and expect index 0, including when it is the same instance. A third should recreate with tabs but no players and expect the normal load. A last one should replace the tab list before the observer becomes active and expect index 0 for the replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab row of dubbing categories above a list of players, both fed by LiveData in
  * DubbingModel. initView sets up the title bar, attaches both adapters and registers the
- * observers, then calls loadData and auth on the model. Each time a tab list arrives, the code
- * selects index 0 through loadData_checktab. onDestroy stops and then releases the model's mEngine
- * when one exists.
+ * observers, then calls loadData and auth on the model. loadData is skipped when the activity is
+ * recreated while the model still holds tabs and players. Each time a newly loaded tab list
+ * arrives, the code selects index 0 through loadData_checktab; a list carried over from the
+ * previous activity instance leaves the selection alone. onDestroy stops and then releases the
+ * model's mEngine when one exists.
  */
 package com.fensazo.dubtts.make.activity
 
@@ -30,6 +32,12 @@
         ViewModelProviders.of(this).get<DubbingModel>(DubbingModel::class.java)
     }
 
+    /**
+     * The tab list that the model already held when initView ran, or null when there was nothing to
+     * carry over. The first delivery to the tab observer clears it.
+     */
+    private var retainedTabs: ArrayList<DubbingTabBean>? = null
+
     override fun initData() {
     }
 
@@ -44,18 +52,27 @@
         val tabAdapter: DubbingTabAdapter = DubbingTabAdapter(this@DubbingListActivity)
         binding.tabRecyclerView.adapter = tabAdapter
 
-        // Each new tab list replaces the adapter contents and then requests tab 0, so every reload
-        // moves the selection back to the first tab.
+        // Read before observing and loading, since both can change what the model holds.
+        val carriedTabs = findRetainedTabs()
+        retainedTabs = carriedTabs
+
+        // Each tab list replaces the adapter contents. A newly loaded one then requests tab 0, so
+        // every reload moves the selection back to the first tab. A carried-over list does not,
+        // because the model still holds the players of the tab that was selected.
         viewModel.lidata_dubbing_tab.observe(this, object : Observer<ArrayList<DubbingTabBean>> {
             override fun onChanged(list: ArrayList<DubbingTabBean>?) {
                 tabAdapter.submitList(list)
                 // The full notify redraws every row even when the same list instance is submitted
                 // again.
                 tabAdapter.notifyDataSetChanged()
-                viewModel.loadData_checktab(0)
+                if (!consumeRetainedTabs(list)) {
+                    viewModel.loadData_checktab(0)
+                }
             }
         })
-        viewModel.loadData()
+        if (carriedTabs == null) {
+            viewModel.loadData()
+        }
         val adapter: DubbingAdapter = DubbingAdapter(this)
         binding.recyclerView.adapter = adapter
 
@@ -67,6 +84,29 @@
             }
         })
         viewModel.auth(this)
+    }
+
+    /**
+     * Returns the tab list left in the model by a previous instance of this activity. The result is
+     * null unless both tabs and players are present, so an unfinished load is started again.
+     */
+    private fun findRetainedTabs(): ArrayList<DubbingTabBean>? {
+        val tabs = viewModel.lidata_dubbing_tab.value
+        val players = viewModel.lidata_dubbing_lis.value
+        if (tabs.isNullOrEmpty() || players.isNullOrEmpty()) {
+            return null
+        }
+        return tabs
+    }
+
+    /**
+     * Tells whether the delivered list is the carried-over one. Only the first delivery can be, so
+     * the same instance counts as a new list when it is published again later.
+     */
+    private fun consumeRetainedTabs(list: ArrayList<DubbingTabBean>?): Boolean {
+        val retained = retainedTabs
+        retainedTabs = null
+        return retained != null && list === retained
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
